Resume interstitials have no frequency limit. Whenever the app comes back to the foreground with the pending flag set and the resume switch on, a "switchin" interstitial is requested. Users who switch apps quickly get an ad on nearly every return, and an integrating app has no way to soften this except turning resume interstitials off entirely. Apps should be able to set a minimum time between two resume interstitials and a maximum number per process run. Until an app sets either limit, behaviour must stay exactly as it is now.

Right now onResume makes a three-part decision. The ads helper must not be showing, and a null helper counts as not showing. AdCommonConfig.interstitialOnResume must be true. interstitialPending must be set. When all three hold, the flag is cleared, ConditionUtils.adCtrl gets a chance to veto for "interstitial"/"switchin", and then showInterstitial("switchin") runs. Nothing in that path remembers that a switchin interstitial was already requested a few seconds ago. Pacing is therefore left entirely to the container callback and to adCtrl. The only switch this class offers is setInterstitialOnResume, which is all or nothing.

That gap belongs to this class. The switchin decision is made only in onResume, so the pacing has to live next to it. AdManager probably has its own per-placement logic inside showInterstitial. I can't rely on that to tell a resume-triggered show apart from a game-triggered one, though. A game-side manager also calls showInterstitial with its own page, and any limit applied downstream would probably hit those shows too.

I want two independent limits, each off by default. The first is a minimum interval between two switchin attempts, given in seconds by the caller and stored in milliseconds. The second is a cap on switchin attempts for the lifetime of the process. Both are kept as static fields next to interstitialPending, alongside a count of attempts so far and the time of the last attempt. A value of 0 means no limit. The setters clamp zero and negative input to 0, so a careless negative value turns a limit off instead of doing something strange. Callers set them through setInterstitialOnResumeInterval and setInterstitialOnResumeMaxCount, named after the existing setInterstitialOnResume so they read as part of the same setting.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by network time. With the wall clock, a backward jump would make the interval look unexpired for a long time. elapsedRealtime is monotonic, so the difference against the last attempt is never negative and needs no special case. This needs one new import, android.os.SystemClock, from the same Android framework the class already imports Activity and Context from.

The counters are not reset in onStart. The comment on onStart says platforms are initialised there on every start. If the count reset there, the cap would reset on every foreground cycle and mean nothing. Keeping the counters for the process lifetime matches versionChecked, the other process-wide state this class already holds. The field comment states this, so nobody later adds a reset to onStart by mistake.

Placement inside onResume matters. The flag is already cleared before adCtrl is asked. The existing comment explains that a show blocked by adCtrl is not retried on the next resume. I keep that order and put the new check between clearing the flag and calling adCtrl. A show refused by the interval or cap is therefore also not carried over to the next resume, which is the same rule. adCtrl is not consulted for a show the local limits already refuse. adCtrl probably keeps its own counters, and asking it about a show that will never happen could skew them. I update the comment above that block so it names both vetoes and stays true.

The attempt is recorded immediately before showInterstitial("switchin") and after the debug log, once every veto has passed. I'm deliberately counting attempts, not successful displays. Whether an ad is actually ready is decided inside AdManager.showInterstitial, and this class gets no result back. An attempt is the only event onResume can observe. Counting attempts also errs on the side of showing fewer ads, which is the point of the feature.

The check itself goes into a small private method so onResume stays readable. It tests the cap first. If a cap is set and the attempt count has reached it, the answer is no. Next the interval: if an interval is set and at least one attempt has happened, the elapsed time since the last attempt must be at least the interval. Gating the interval on the count means the very first switchin is never held back by a lastSwitchinTime of 0. That matters on a device that booted recently, where elapsedRealtime itself can be smaller than the configured interval. Each refusal is logged through DLog.d under the same "NGAdsAdsAgent"/"onResume" tags as the existing show log, guarded by DLog.isDebug, so the reason a switchin was skipped shows up next to the message for a switchin that went through. A second small method stores the time and increments the count.

An example makes the interval concrete. Say the interval is set to 30 seconds and a switchin attempt happens at elapsedRealtime 100000. The app comes back at 120000 with the flag set. Today that resume requests another interstitial. With the new code the elapsed time is 20000, less than 30000, so the flag is cleared and onResume returns without calling adCtrl or showInterstitial. A resume at 140000 gives 40000, which passes, and the attempt time moves to 140000.

For the cap, set a maximum of 2 and leave the interval at 0. The first two qualifying resumes behave exactly as now and push the count to 2. On the third, the count equals the cap, so the show is refused for the rest of the process. Today the third resume would request an ad like every other. With both limits at their default of 0, the check always answers yes. The only remaining difference is that the time and count are recorded, so every current caller sees identical behaviour.

Everything else stays as it is. The callback's rule for setting interstitialPending is unchanged. So are the teardown of the old container, the helper and interstitialOnResume conditions, the adCtrl veto and the "switchin" page name. The reflective test that reads interstitialPending still finds the field under the same name and type. The class header comment currently says the class owns two pieces of shared state. That becomes false, so I rewrite that sentence to mention the switchin bookkeeping and that onResume shows the interstitial only when the limits allow it.

All of this runs on the main thread: onResume is a lifecycle call and the setters are configuration calls made at startup. The plain static fields therefore need no synchronisation, which is how interstitialPending is already handled. A setter called later in the session takes effect on the next resume, and the attempts recorded earlier still count toward the new limits. That is what a caller tightening the limits mid-session would expect.

A test should pin down several things. First, with default settings repeated resumes with the pending flag set each reach showInterstitial. Second, with a cap of 1, a second qualifying resume is refused and the flag still ends up false. Third, with an interval set, a resume right after an attempt is refused. Fourth, negative arguments to either setter behave as 0. The test can set interstitialPending through reflection before each onResume, the same way it already reads that field. Because the counters are static and live for the process, the test also has to reset the new fields between cases.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that forwards lifecycle calls, settings and show requests to the AdManager
- * singleton or to static config fields. It owns two pieces of shared state: the AdContainerView
- * rebuilt on each onResume, and the interstitialPending flag. onStart clears that flag, the
- * container's callback sets it when no ad is showing under showingAdKey, and onResume consumes it
- * to show a "switchin" interstitial. Setup runs through checkAgePolicy or init, and the one-time
+ * singleton or to static config fields. It owns three pieces of shared state: the AdContainerView
+ * rebuilt on each onResume, the interstitialPending flag, and the bookkeeping that paces "switchin"
+ * interstitials. onStart clears that flag, the container's callback sets it when no ad is showing
+ * under showingAdKey, and onResume consumes it to show a "switchin" interstitial when the
+ * configured interval and per-process cap allow it. Setup runs through checkAgePolicy or init, and the one-time
  * SDK version check lives inside init, so flags such as versionCheckEnabled must be set before
  * init runs.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,15 @@
      * onResume.
      */
     private static boolean interstitialPending;    // 回到前台时是否展示插屏广告
+    /**
+     * Pacing for "switchin" interstitials. Both limits default to 0, which means no limit, so
+     * resume interstitials behave as before until a caller sets them. The counters live for the
+     * process and are deliberately not reset by onStart, which runs on every start.
+     */
+    private static long switchinIntervalMillis = 0;    // 两次回前台插屏之间的最小间隔（毫秒），0表示不限制
+    private static int switchinMaxCount = 0;    // 进程内回前台插屏的最大次数，0表示不限制
+    private static int switchinShowCount = 0;    // 已尝试展示的回前台插屏次数
+    private static long lastSwitchinTime = 0;    // 上次尝试展示回前台插屏的时间（elapsedRealtime）
 
     /**
      * 初始化
@@ -255,15 +266,21 @@
             // the last start.
             if ((AdManager.getInstance().adsHelper != null ? !AdManager.getInstance().adsHelper.isShowing() : true)
                     && AdCommonConfig.interstitialOnResume && interstitialPending) {
-                // The flag is cleared before the control check, so a show blocked by adCtrl is not
-                // retried on the next resume.
+                // The flag is cleared before the pacing and control checks, so a show blocked by
+                // either is not retried on the next resume.
                 interstitialPending = false;
+                // The interval and cap are checked first, so adCtrl is not consulted for a show
+                // these limits already refuse.
+                if (!isSwitchinAllowed())
+                    return;
                 // A true result from adCtrl for interstitial/switchin cancels the show.
                 if (ConditionUtils.adCtrl("interstitial", "switchin", null))
                     return;
                 if (DLog.isDebug())
                     DLog.d("NGAdsAdsAgent", "onResume", null, "interstitial",
                             "switchin", "interstitial page==>switch action==>show");
+                // Attempts are counted, since whether an ad is ready is decided inside AdManager.
+                markSwitchinAttempt();
                 showInterstitial("switchin");
             }
         } catch (Exception e) {
@@ -300,6 +317,24 @@
      */
     public static void setInterstitialOnResume(boolean isShow) {
         AdCommonConfig.interstitialOnResume = isShow;
+    }
+
+    /**
+     * 设置两次回前台插屏之间的最小间隔
+     *
+     * @param seconds 间隔秒数，0或负数表示不限制
+     */
+    public static void setInterstitialOnResumeInterval(int seconds) {
+        switchinIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 设置进程内回前台插屏的最大次数
+     *
+     * @param maxCount 最大次数，0或负数表示不限制
+     */
+    public static void setInterstitialOnResumeMaxCount(int maxCount) {
+        switchinMaxCount = maxCount > 0 ? maxCount : 0;
     }
 
     /**
@@ -392,4 +427,35 @@
         return AdManager.getInstance().getMetaData(context, key);
     }
 
+    /**
+     * Whether the cap and the interval allow another "switchin" interstitial. The interval only
+     * applies once an attempt has been made, so the first switchin is never held back by it.
+     */
+    private static boolean isSwitchinAllowed() {
+        if (switchinMaxCount > 0 && switchinShowCount >= switchinMaxCount) {
+            if (DLog.isDebug())
+                DLog.d("NGAdsAdsAgent", "onResume", null, "interstitial",
+                        "switchin", "switchin cap reached==>" + switchinShowCount + "/" + switchinMaxCount);
+            return false;
+        }
+        if (switchinIntervalMillis > 0 && switchinShowCount > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSwitchinTime;
+            if (elapsed < switchinIntervalMillis) {
+                if (DLog.isDebug())
+                    DLog.d("NGAdsAdsAgent", "onResume", null, "interstitial",
+                            "switchin", "switchin interval not reached==>" + elapsed + "/" + switchinIntervalMillis);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a "switchin" attempt for the interval and cap checks.
+     */
+    private static void markSwitchinAttempt() {
+        lastSwitchinTime = SystemClock.elapsedRealtime();
+        switchinShowCount++;
+    }
+
 }
